The team list draws a divider at each team header, but nothing shows which rows below it belong to that team. The member indices are already tracked, and the render pass even works out the last member of each team, then never uses it. Teams should be visibly grouped by a marker running beside their member rows, with a way to turn it off.

Today renderTeamDividers finds each team's header row and computes dividerY, the top of that row after scrolling. It then loops over the team's recorded member indices to find lastMemberIndex, and after that it only draws the two grey lines at dividerY. That loop is dead work. With several teams and members in one list, the only cue for where a team ends is the next header's divider. The list has no marker of its own for member rows, which is a gap when a team's header has scrolled out of view.

I want a thin bar along the left edge that spans a team's member rows. It starts at the bottom of the header row, dividerY plus field_22741, and ends at the bottom of the last member row. That row bottom uses the same formula as dividerY, but with lastMemberIndex + 1 in place of the header index. Both ends are clamped to field_19085 and field_19086. The bar is drawn only if the clamped top is still above the clamped bottom. I considered drawing a closing horizontal line under the last member instead. In the usual layout, though, a header follows its members directly, so that line would land on the next header's divider and add nothing. A vertical bar stays distinct and still works when the header itself is scrolled away. For that reason, the bar is not placed inside the header's visibility check.

The bar needs lastMemberIndex > teamEntryIndex. A team with no members keeps lastMemberIndex at -1 and gets no bar. Indices handed to setTeamMembers that point at or above the header are ignored rather than drawn upward. The colour follows the existing dividers: grey 0xbbbbbb, at alpha 140, between the two line alphas. The option is a boolean field that defaults to true, plus a public setter placed next to clearAllEntries. The caller that builds the list keeps compiling unchanged and gets the bar by default. clearAllEntries should leave the flag alone, because it is a display preference and not list content. As with the dividers, the bar is painted before super.method_25394, so rows draw over it.

Example: top edge 40, row height 24, scroll 10, header at index 2, members at 3 and 4, bottom edge 200. dividerY is 40 + 48 - 10 + 4 = 82. Today only the lines at 81 and 82 appear. With the change the bar also runs from 106 to 40 + 120 - 10 + 4 = 154, beside exactly the two member rows. Now scroll to 100. dividerY becomes -8, so today nothing at all is drawn for the team. The new code still draws the bar, from max(40, 16) = 40 to min(200, 64) = 64, covering the visible part of member row 4.

A test should check four things. A team with members draws a bar from header bottom to last member bottom. A memberless team draws none. The bar is clipped when the header is scrolled off. Turning the option off leaves only the existing header lines.

@@ -42,6 +42,11 @@
 
     private final Set<UUID> teamUUIDs = new HashSet<>();
 
+    /**
+     * Whether a bar is drawn along the left edge of each team's member rows.
+     */
+    private boolean showMemberBars = true;
+
     public TeamRelationListWidget(minelio.hundred_years_war.freecam.ui.TeamRelationUI parent, class_310 minecraft, int width, int height, int top, int bottom, int itemHeight) {
         super(minecraft, width, height, top, bottom, itemHeight);
         this.parent = parent;
@@ -107,9 +112,30 @@
                             );
                         }
                     }
+
+                    // Marks the team's member rows with a thin bar along the left edge, from the
+                    // bottom of the header row to the bottom of the last recorded member row,
+                    // clipped to the list's vertical bounds.
+                    if (showMemberBars && lastMemberIndex > teamEntryIndex) {
+                        int barTop = Math.max(this.field_19085, dividerY + this.field_22741);
+                        int barBottom = Math.min(this.field_19086,
+                                this.field_19085 + (lastMemberIndex + 1) * this.field_22741 - startY + 4);
+                        if (barTop < barBottom) {
+                            guiGraphics.method_25294(this.field_19088, barTop, this.field_19088 + 2, barBottom,
+                                    (140 << 24) | 0xbbbbbb
+                            );
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the bar beside each team's member rows on or off; it is shown by default.
+     */
+    public void setShowMemberBars(boolean showMemberBars) {
+        this.showMemberBars = showMemberBars;
     }
 
     public void clearAllEntries() {
